The rotate editor has one test. It presses the quarter-turn, horizontal-flip and vertical-flip controls together, in one order, and then checks only two pixels of the result. If a control moved the picture wrongly, this test would not notice. It would also miss a control that only works after another, or repeated taps that do not add up. Each control should be checked on its own, and repeated taps should be checked as well. Every pixel of the returned picture should be compared, not just two. The rotate editor is the one whose output is easiest to get subtly wrong, so it needs this coverage most.

Today `rotateTurnsAndFlipsThePicture` builds a 4 x 2 bitmap filled with blue and sets one red pixel at (0, 0). It writes that bitmap to a PNG and opens `PsRotateActivity` on it through `openLoaded`. It then taps `yousuoxuan`, `shuipingfanzhuan` and `chuizhifanzhuan` in that order, confirms with `top_bar_right_image`, and reads the result through `result`. The assertions are a width of 2, a height of 4, red at (1, 0) and blue at (0, 3). The test comment says the quarter turn is -90 degrees: it takes the top-left corner to the bottom-left, and the two flips then take it to the top-right.

This is one combined path. If the horizontal flip were wired to flip vertically, and the vertical flip horizontally, the corner would still end up at (1, 0), so a swap of the two flip controls passes unnoticed. The same holds for a flip that moves the red pixel to the right place but duplicates it somewhere else. Only two of the eight pixels are read, so most of the picture is never looked at. Nothing checks a control tapped twice either, so an editor that resets instead of accumulating would pass.

The fixture itself is sound. A one-pixel marker in an otherwise uniform picture pins down exactly where one corner lands. A non-square size also shows whether width and height swapped. What I want is to reuse that fixture in several cases and to check the whole output each time.

I plan three helpers next to the existing `edge`. `corner` builds the 4 x 2 blue picture with red at (0, 0) and returns its PNG path through `TestSupport.png(null, bitmap)`, the same way `edge` does. `rotated` takes a list of control ids and opens `PsRotateActivity` on a fresh corner picture with `openLoaded` on `R.id.photoView`. It taps each control in order with `tap`, then taps `top_bar_right_image`, and returns `result(rotate)`. `assertCorner` takes the output bitmap, an expected width and height, and the expected position of the red pixel. It asserts the size, then walks every pixel and expects red at that one position and blue everywhere else. The assertion message names the pixel, so a failure says which coordinate went wrong.

I considered keeping the existing test as it is and only adding new ones. That would leave the fixture construction duplicated in every rotate case. It would also keep the weaker two-pixel check in the original test while the new ones are stricter. Moving the original onto `rotated` and `assertCorner` tightens it: `assertCorner(out, 2, 4, 1, 0)` asserts the width of 2, the height of 4, red at (1, 0) and blue at (0, 3), exactly as before. It also asserts the other six pixels. No existing check is dropped.

A fresh editor is opened per case, rather than tapping more controls on one editor after confirming. `result` waits for the editor to finish, so a finished activity cannot be reused. Opening a new one per case also keeps each case independent of earlier state.

To derive the expected positions, I use the mappings the existing comment implies. A -90 degree turn of a W x H picture sends (x, y) to (y, W - 1 - x) in an H x W picture. A horizontal flip sends (x, y) to (W - 1 - x, y). A vertical flip sends it to (x, H - 1 - y). Checking this against the current test: (0, 0) becomes (0, 3) after the turn, (1, 3) after the horizontal flip in the 2 x 4 frame, and (1, 0) after the vertical flip. That matches the existing assertion, which also shows the flips act on the turned picture, not on the original frame.

For the single-control cases, the turn alone gives a 2 x 4 picture with red at (0, 3). Under the present test nothing checks this position by itself: the combined test reads (0, 3) only to confirm it is blue. The horizontal flip alone keeps 4 x 2 and gives red at (3, 0). The vertical flip alone keeps 4 x 2 and gives red at (0, 1). A swap of the two flip handlers now fails at once. It would put red at (0, 1) where (3, 0) is expected, and `assertCorner` reports "pixel (0, 1)" with blue expected.

For repeated taps, two quarter turns make a half turn: 4 x 2 with red at (3, 1). Three -90 degree turns equal one +90 degree turn, which sends (x, y) to (H - 1 - y, x). That gives 2 x 4 with red at (1, 0). Both flips together also equal a half turn, so that case expects 4 x 2 with red at (3, 1). These cases pin down that taps accumulate. If the editor remembered only the last tap, two turns would come back as 2 x 4 and fail on the size. If a second flip undid the first instead of flipping the other axis, the result would be red at (0, 0) and fail as well.

I keep away from cases where the taps cancel out completely, such as four turns or the same flip twice. The light editor returns RESULT_CANCELED when nothing was chosen. The rotate editor may well treat an unchanged picture the same way, in which case `result` would fail on the result code rather than on the picture. The blur interstitial test does confirm an untouched blur editor and expects RESULT_OK, so rotate probably behaves alike. That still has to be checked before an identity case is worth adding.

Exact colour comparison on every pixel is safe here. The existing test already compares `Color.RED` and `Color.BLUE` exactly after a turn and two flips. Quarter turns and flips on a tiny ARGB_8888 bitmap move whole pixels, and PNG is lossless, so no blending is expected. If an implementation filtered during the turn, the present test would already fail on (1, 0).

The failure-path test, which taps the same rotate controls on an unreadable file, stays as it is. It uses `openFailed` and its own dialog counting, and has nothing to gain from the corner fixture. The header comment describing the class gains a sentence about the corner picture and the full-pixel check. The comment that described the 4 x 2 picture inside the rotate test moves to the doc comment of `corner`, so it stays true where it stands.

No imports change. The helpers use `Bitmap`, `Color`, `assertEquals`, `openLoaded`, `tap`, `result` and `TestSupport.png`, all already used in this class. `assertEquals` with a message and two ints resolves to the long overload in JUnit.

@@ -5,7 +5,8 @@
  * same extra. Ads are off before each test except the interstitial test, which turns them on and
  * relies on AdTimings.coldStart. The save test subscribes this class to EventBus to count
  * RefreshMainEvent posts, and the failure tests feed a text file named .png and count error
- * dialogs.
+ * dialogs. The rotate tests mark one corner of a small picture red and check that every pixel of
+ * the result lands where the chosen turns and flips should put it.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -94,6 +95,31 @@
         return BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("Picture"));
     }
 
+    /** Opens the rotate editor on the corner picture, taps the controls in order and confirms. */
+    static Bitmap rotated(int... controls) throws Exception {
+        PsRotateActivity rotate = openLoaded(PsRotateActivity.class, corner(), R.id.photoView);
+        for (int control : controls) {
+            tap(rotate, control);
+        }
+        tap(rotate, R.id.top_bar_right_image);
+        return result(rotate);
+    }
+
+    /**
+     * Checks that the picture is width x height, red at (redX, redY) and blue everywhere else, so
+     * a turn or flip that moves any pixel to the wrong place fails.
+     */
+    static void assertCorner(Bitmap out, int width, int height, int redX, int redY) {
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int expected = x == redX && y == redY ? Color.RED : Color.BLUE;
+                assertEquals("pixel (" + x + ", " + y + ")", expected, out.getPixel(x, y));
+            }
+        }
+    }
+
     /** Left half black, right half white: a sharp edge at x = 32. */
     static String edge() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -107,25 +133,43 @@
         return TestSupport.png(null, bitmap);
     }
 
+    /** A 4 x 2 blue picture with one red pixel at (0, 0), which shows where the corner lands. */
+    static String corner() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        bitmap.setPixel(0, 0, Color.RED);
+        return TestSupport.png(null, bitmap);
+    }
+
     @Test
     public void rotateTurnsAndFlipsThePicture() throws Exception {
-        // A 4 x 2 blue picture with one red pixel at (0, 0) shows where the corner lands.
-        Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        source.setPixel(0, 0, Color.RED);
-        PsRotateActivity rotate = openLoaded(PsRotateActivity.class, TestSupport.png(null, source), R.id.photoView);
-        tap(rotate, R.id.yousuoxuan);
-        tap(rotate, R.id.shuipingfanzhuan);
-        tap(rotate, R.id.chuizhifanzhuan);
-        tap(rotate, R.id.top_bar_right_image);
-        Bitmap out = result(rotate);
+        Bitmap out = rotated(R.id.yousuoxuan, R.id.shuipingfanzhuan, R.id.chuizhifanzhuan);
         // Width and height swap from 4 x 2 to 2 x 4 because of the quarter turn; the two flips
-        // keep the size.
-        assertEquals(2, out.getWidth());
-        assertEquals(4, out.getHeight());
-        // -90 degrees takes the top-left corner to the bottom-left, the flips to the top-right.
-        assertEquals(Color.RED, out.getPixel(1, 0));
-        assertEquals(Color.BLUE, out.getPixel(0, 3));
+        // keep the size. -90 degrees takes the top-left corner to the bottom-left, the flips to
+        // the top-right.
+        assertCorner(out, 2, 4, 1, 0);
+    }
+
+    @Test
+    public void eachRotateControlMovesTheCornerOnItsOwn() throws Exception {
+        // A quarter turn of -90 degrees alone leaves the corner at the bottom-left of 2 x 4.
+        assertCorner(rotated(R.id.yousuoxuan), 2, 4, 0, 3);
+        // The horizontal flip alone takes it to the top-right, the vertical flip to the
+        // bottom-left, and neither changes the size.
+        assertCorner(rotated(R.id.shuipingfanzhuan), 4, 2, 3, 0);
+        assertCorner(rotated(R.id.chuizhifanzhuan), 4, 2, 0, 1);
+    }
+
+    @Test
+    public void repeatedRotateTapsAddUp() throws Exception {
+        // Two quarter turns make a half turn: the size is back to 4 x 2 and the corner at the
+        // bottom-right.
+        assertCorner(rotated(R.id.yousuoxuan, R.id.yousuoxuan), 4, 2, 3, 1);
+        // Three quarter turns of -90 degrees equal one of +90, which puts the corner at the
+        // top-right of 2 x 4.
+        assertCorner(rotated(R.id.yousuoxuan, R.id.yousuoxuan, R.id.yousuoxuan), 2, 4, 1, 0);
+        // Both flips together equal a half turn.
+        assertCorner(rotated(R.id.shuipingfanzhuan, R.id.chuizhifanzhuan), 4, 2, 3, 1);
     }
 
     @Test
